Pitch detection fails quietly on degenerate input. A silent block sent to detectF0 has zero power, and its peaks are divided by that zero. loop, given audio too short for a single slice, averages over zero slices. Both cases should give a clear, well-defined outcome instead of undefined numbers.

detectF0 normalises the peak values by the block's mean power, computed as Numpi.sumOfSquares(data)/fftPoints, and passes the scaled peaks to harmonicTest. For an all-zero block of 1024 samples, power is 0. fResult.peaks.div(power) then turns every peak into NaN or an infinity. harmonicTest treats a NaN term as a hit, because NaN != 0. Its goodness sum and the threshold comparison against cnstrPowerShare then run on nonsense values. The same happens if the data contains a NaN, since the power is then NaN too. Silence is an ordinary input for a pitch detector, so detectF0 should state plainly that there is no pitch. I will test !(power > 0) rather than power == 0 so that NaN is caught as well. In that case detectF0 sets f0 to -1, clears isHarmonic and powerShare, logs the reason under the existing "pitch" tag and returns -1. That is the value callers already receive for a non-harmonic block, so nothing new has to be handled on their side.

In loop, the slicing loop counts slices in nSlices, and then squaresAvg.div(nSlices) runs regardless. If the Slicer yields no slice, the average is divided by zero. That probably happens when the audio is shorter than fftPoints, for example 512 samples with fftPoints = 1024. The detection rate also comes from the mean of an empty isHarmonicGraph, which is probably NaN, and Math.round then turns it into 0. The caller gets a 0% rate that looks like a real measurement. Returning quietly would leave the public graphs empty with no explanation. I prefer an IllegalArgumentException whose message gives the audio length (audio.vals.length) and fftPoints, so the caller sees at once why nothing could be analysed.

The check sits right after the slicing loop, so most of the public graphs have already been replaced with empty ones when it throws. That is acceptable, because their old contents belonged to an earlier call anyway. I will leave analyzeBlock alone; loop relies on its results, and analyzeBlock does not divide by the block power.

A test should check three things. detectF0 on an all-zero array returns -1. detectF0 on an array containing NaN returns -1. loop on a Grafico shorter than fftPoints throws IllegalArgumentException and does not produce NaN averages.

@@ -241,6 +241,15 @@
         // Peak values are divided by the block's mean power per FFT point, so the goodness
         // compared with cnstrPowerShare does not depend on the signal's level.
         float power = Numpi.sumOfSquares(data)/fftPoints;
+        // A silent block (or one holding NaN) has no usable power to normalise by; dividing by it
+        // would fill the peaks with NaN or infinities, so report it as having no pitch.
+        if(!(power > 0)){
+            f0 = -1;
+            isHarmonic = false;
+            powerShare = 0;
+            Log.d("pitch", "f0 = -1, block power is " + Float.toString(power));
+            return -1;
+        }
         fResult.peaks.div(power);
         harmonicTest(fResult.peaks);
         return (isHarmonic)? f0 : -1;
@@ -293,6 +302,12 @@
             dropsDBScatter.union(peaksDBr);
             squaresAvg.add(squares);
         }
+        if(nSlices == 0){
+            // Averaging over zero slices would divide by zero and the detection rate would come
+            // from an empty graph.
+            throw new IllegalArgumentException("HarmonicAnalyzerC.loop: audio of " + audio.vals.length
+                    + " samples yields no slice of " + fftPoints + " points");
+        }
         squaresAvg.div(nSlices);
         //TODO can be optimized directly by adding only those for which isHarmonic
         f0sVoice = (GraficoL)f0s.copy().cropSidechainEqualTo(isHarmonicGraph, 1);
